The topic square test only covers following a topic. Nothing checks the reverse: once "Team songs" is followed, its row button offers to undo the follow, and no test clicks it again. A broken unfollow path could leave the user in the topic's followers on the server, or leave the button stuck on the unfollowed label. We need a case that follows "Team songs", unfollows it from the same row, and confirms three things: user 10003 is gone from topic 604's followers, the button reads the follow label again, and the row is still listed. The existing follow-and-open case must keep all its checks.

Today there is a single test, followTopicFromSquareAndOpenIt, and it does everything inline. It signs in as wangwu, asks ConfigInfoManager to load the configuration and waits until the subject sort types are filled in. It then builds SubjectHallActivity and waits for a shown row titled "Team songs". It checks that the join button reads news_add_follow and clicks it. It waits until topic 604's followers in the stand-in server contain 10003, and then until the button reads news_userdetail_prop_delfriend. Finally it performs an item click and checks the started intent.

The gap is that the delfriend label is only ever checked as an end state. That label is the button offering the opposite action. So the path where a followed topic gets unfollowed from the square has no coverage, neither on the server side nor in the row's label.

A second test that repeats the whole preamble would copy about half a dozen lines: the sign-in, the config load, the wait on getSubjectSortType, building the activity and waiting for the row. Copying invites drift. If someone later changes the account or the config wait in one test and not the other, one test may start failing on setup rather than on the behaviour it is meant to check. I will pull that preamble into a static openSquare helper. It returns the activity once "Team songs" is shown, and the comment about the config request moves with it. The follow step becomes a followTeamSongs helper. It keeps every assertion the current test makes: the starting label equals news_add_follow, the server's followers gain 10003, and the label turns into news_userdetail_prop_delfriend. That helper needs server.server, so it is an instance method rather than a static one. A small joinLabel helper reads the current button text of the row. It calls row afresh each time, which is the rebinding concern the header comment already describes.

I could instead fold an unfollow click onto the end of the existing test. That would mix two stories into one case. A failure in the item click or the intent check would then hide whether the unfollow still works. A separate test, unfollowTopicFromSquare, keeps each case's failure meaningful.

The new test opens the square, follows via the helper and then clicks the join button of the freshly looked-up row. Using a fresh lookup matters, because the adapter has probably rebound the row after the follow changed the data. A TextView captured before the first click may no longer be the one on screen. The test then waits until topic 604's followers no longer contain 10003, and until the label equals news_add_follow again. Both waits go through Xs.await, because the request and the rebinding are asynchronous, just as the follow side is. I also want to check that unfollowing does not drop the topic from the square, since it is a list of all topics rather than of followed ones. An assertTrue that row(root, "Team songs") is not null covers that. It also uses the assertTrue import, which is currently unused.

One assumption remains. A second click on a button reading news_userdetail_prop_delfriend probably triggers an unfollow request. I infer that from the label itself and from the existing comment calling it the label shown once followed. The adapter code behind tv_joinlist_join still has to be checked for this. If it instead opened a confirmation, the await on the followers would time out, which is a visible failure rather than a silent pass.

Here are the values. Under the current lines, after the one click, the followers array of topic 604 contains 10003 and the label is the delfriend string. Nothing further happens to either. Under the new unfollow case, the state goes through the same point and then moves on. After the second click, contains(10003) must become false and joinLabel(root) must equal getString(R.string.news_add_follow). The row must also still be found. The existing case keeps its exact sequence of checks, so its observable outcome is unchanged: the component class name is SubjectContentActivity and the subjectId extra is 604.

Edge cases are mostly about state leaking between tests. Both tests start by following 604, and each test gets its own StandInServerRule instance. So the starting label check of news_add_follow in followTeamSongs should hold in both. If the rule ever shared server data across tests, that first assertion would flag it whenever the follow-and-open case ran first. ConfigInfoManager is a companion-held singleton, so its sort types may already be filled when the second test runs. The await then simply returns at once, which is harmless.

The file's header comment describes only the follow-and-open case. It needs to mention the second case and the now shared steps, so it stays accurate.

@@ -1,9 +1,10 @@
 /*
- * Loads the app configuration, opens the topic square, follows "Team songs" from its row and then
- * opens it. row finds a shown list row by title and is called afresh at every step, because the
- * list can rebind its rows after the data changes. The test checks the label change, topic 604's
- * followers in the server data, and that the item click starts SubjectContentActivity with
- * subjectId 604.
+ * Loads the app configuration, opens the topic square and follows "Team songs" from its row. One
+ * test then opens the topic, the other unfollows it again from the same row. row finds a shown list
+ * row by title and is called afresh at every step, because the list can rebind its rows after the
+ * data changes. The tests check the label changes, topic 604's followers in the server data, that
+ * the item click starts SubjectContentActivity with subjectId 604, and that unfollowing removes
+ * user 10003 from the followers while the row stays listed.
  */
 package com.huawei.it.xinsheng.lib.publics.app.subject.activity;
 
@@ -58,8 +59,8 @@
         return null;
     }
 
-    @Test
-    public void followTopicFromSquareAndOpenIt() throws Exception {
+    /** Signs in, loads the configuration and opens the topic square once "Team songs" is shown. */
+    private static SubjectHallActivity openSquare() throws Exception {
         Xs.signIn("wangwu", "ww-pass-3");
         // The square is built only after the config request has filled in the subject sort types.
         ConfigInfoManager.Companion.reqConfigInfo(RuntimeEnvironment.getApplication()).loadData();
@@ -67,6 +68,16 @@
         SubjectHallActivity act = Robolectric.buildActivity(SubjectHallActivity.class).setup().get();
         View root = act.getWindow().getDecorView();
         Xs.await(() -> row(root, "Team songs") != null);
+        return act;
+    }
+
+    /** The text of the join button in the currently shown "Team songs" row. */
+    private static String joinLabel(View root) {
+        return ((TextView) row(root, "Team songs").findViewById(R.id.tv_joinlist_join)).getText().toString();
+    }
+
+    /** Follows "Team songs" from its row and waits until the server and the label agree. */
+    private void followTeamSongs(SubjectHallActivity act, View root) throws Exception {
         // Before the click the button reads news_add_follow, so the topic starts unfollowed.
         TextView join = row(root, "Team songs").findViewById(R.id.tv_joinlist_join);
         assertEquals(act.getString(R.string.news_add_follow), join.getText().toString());
@@ -74,8 +85,14 @@
         Xs.await(() -> TopicTables.row(server.server, "subjects", "id", "604").getJSONArray("followers").contains(10003));
         // news_userdetail_prop_delfriend is the label the button is expected to show once the
         // topic is followed.
-        Xs.await(() -> act.getString(R.string.news_userdetail_prop_delfriend).equals(
-                ((TextView) row(root, "Team songs").findViewById(R.id.tv_joinlist_join)).getText().toString()));
+        Xs.await(() -> act.getString(R.string.news_userdetail_prop_delfriend).equals(joinLabel(root)));
+    }
+
+    @Test
+    public void followTopicFromSquareAndOpenIt() throws Exception {
+        SubjectHallActivity act = openSquare();
+        View root = act.getWindow().getDecorView();
+        followTeamSongs(act, root);
         ListView lv = (ListView) row(root, "Team songs").getParent();
         // performItemClick needs the row view and its adapter position; getPositionForView turns
         // the child into that position.
@@ -84,4 +101,18 @@
         assertEquals(SubjectContentActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(604L, next.getLongExtra("subjectId", 0));
     }
+
+    @Test
+    public void unfollowTopicFromSquare() throws Exception {
+        SubjectHallActivity act = openSquare();
+        View root = act.getWindow().getDecorView();
+        followTeamSongs(act, root);
+        // The row is looked up again, since following may have rebound it; a second click on the
+        // button that now reads news_userdetail_prop_delfriend is expected to undo the follow.
+        ((TextView) row(root, "Team songs").findViewById(R.id.tv_joinlist_join)).performClick();
+        Xs.await(() -> !TopicTables.row(server.server, "subjects", "id", "604").getJSONArray("followers").contains(10003));
+        Xs.await(() -> act.getString(R.string.news_add_follow).equals(joinLabel(root)));
+        // The square lists all topics, so unfollowing must not drop the row.
+        assertTrue(row(root, "Team songs") != null);
+    }
 }
